The helpers that run a block at a resume, at every start, once the view exists, after render or on a refresh event give the caller no way to stop them early. A screen that has finished refreshing keeps being called until its owner is destroyed, unless every block checks a flag. Callers should be able to end such waits and repeats before that, several at once if they like. Each kind of wait needs this under one of its existing names. Present calls must compile and behave as they do now. Destroy and inset helpers stay as they are.

The helpers concerned all take a block and keep it somewhere the caller cannot reach. `doOnResume` builds an anonymous `DefaultLifecycleObserver` and passes it directly to `lifecycle.addObserver`, so no reference to that observer survives the call. `proposeExecuteOntRestart` does the same with an `onStart` observer. `observeRefreshEvent` creates its `listener` as a local value and releases it only from `owner.doOnDestroy`. In each case the only thing that ends the registration is the end of the owner.

That is too coarse for a screen that needs the repetition for a limited time. Such a caller has to keep its own boolean and test it at the top of every block, and the observer stays registered anyway. With `observeRefreshEvent` a flag is not even a full substitute. The latest living owner holds the single listener of `ObjectEventBus`, so an owner that ignores events still keeps them from the one registered before it.

The one-shot helpers have a milder form of the same gap. `runWhenResumed` waits for the next resume and `runOnViewCreated` waits for the view. If the reason for the work disappears in the meantime, the block still runs. `doAfterRender` has a second waiting stage, because it posts the block to the view once the view exists.

The most direct answer would be to let each function return a handle. I decide against that because these functions return `Unit` today, or whatever `addOnResumeObserver` returns. A caller that overrides a `Unit` function with an expression body consisting of `doOnResume { ... }` would stop compiling if the type changed. Overloads that take an extra argument leave every present signature alone.

The extra argument is a small class, `RegistrationGroup`, which the caller creates and passes to as many helpers as it likes. Its `cancel` ends everything registered with it. This suits a screen that starts a resume refresh and an event refresh together and wants to stop both with one call. The group is empty after `cancel`, so the same instance can take new registrations, for example when polling is switched on again.

Inside the group, `add` stores a closure that ends one registration and also attaches an `OnDestroyLifeObserver` to the owner. Whichever comes first, `cancel` or destruction, runs the closure. The closure acts only if it can still remove itself from the `enders` list, so each registration ends exactly once. It also detaches its destroy observer, so a caller that registers and cancels many times does not pile up observers on a long-lived owner.

Repeating and one-shot helpers need different endings. For the repeating lifecycle helpers, `observe` removes the real observer from the owner's lifecycle, because a silent observer left there would accumulate. For the one-shot helpers, `once` wraps the block in a gate that does nothing after the registration has ended. The gate works with `addOnResumeObserver` exactly as it is called today, without needing access to the observer behind it. A cancelled one-shot wait therefore still fires internally once, with no effect on the caller.

The order inside `observe` matters. When a fragment is already resumed, `addObserver` brings the new observer up to date synchronously, so the block may run before `addObserver` returns. If that first run calls `cancel`, the group must already know about the registration. I therefore put the entry in the group first and attach the observer second. The lifecycle library allows an observer to be removed during dispatch, so cancelling from inside the block is safe.

As an example, take a fragment that registers a block with `doOnResume` before its first resume, is resumed three times, and has nothing left to refresh after the second. With the present lines the block runs three times, and the caller can only ignore the third. With the group version and a `cancel` after the second resume, the observer is gone, so the block runs twice. Without a group, the count is still three.

For the event helper, suppose owner A registers and then owner B. `refreshEventListeners` holds both listeners, and the bus has B's. Today A receives events again only when B is destroyed. With a group, cancelling B's registration removes its listener from the list and sets the bus to `lastOrNull()`, which is A's, so the next event goes to A while B is still alive. If A is cancelled instead, B stays last and keeps the bus.

The plain versions of `doOnResume`, `proposeExecuteOntRestart` and `observeRefreshEvent` delegate to the new overloads with a fresh group that nobody cancels. That keeps one implementation of each observer instead of two. The two lifecycle helpers gain an internal destroy observer that drops the main one when the owner ends, which a caller does not notice. `observeRefreshEvent` still registers, takes over the bus and hands it back on destruction, in the same order as before.

`runWhenVisible` follows its `everyTime` flag: true goes to the repeating version, false to the one-shot version, and both accept the group. For `doAfterRender` I gate the caller's block rather than the posting step, so `cancel` also counts in the interval between view creation and the posted call. One difference is that a grouped block also lapses when the fragment is destroyed before the posted call arrives. The plain `doAfterRender` has no such check, and it keeps its present line.

I give the option to one name per kind of wait and not to every alias. Repeating it across `lazyLoad`, `doInOnResume`, `runWhenReady` and the rest would enlarge the file without adding any ability. Helpers that run at destruction are one-time clean-up, so they stay out. The inset helpers stay out too, because ending them depends on what `observeInsets` offers, and that still has to be checked. Like lifecycle registration itself, the group is meant for the main thread, and its comment says so.

Tests should pin down a few behaviours using a `LifecycleRegistry` moved through its states. A cancelled `doOnResume` block no longer runs at the next resume, and a block that cancels itself during a registration on an already resumed fragment runs exactly once. Cancelling a pending `runOnViewCreated` keeps its block from running when the view appears. For events, cancelling the latest owner must give the bus back to the previous one, and destroying the owner afterwards must change nothing. Finally, a group must accept a new registration after `cancel`, and the plain calls must still run at every resume and start.

@@ -35,21 +35,76 @@
 fun isFragmentActive(fragment: Fragment): Boolean = fragment.contextValid()
 fun isFragmentFirstCreate(fragment: Fragment): Boolean = fragment.contextValid()
 
+/**
+ * Registrations that a caller may end before their owner is destroyed. Pass one group to any number
+ * of the helpers below that take it; [cancel] ends them all. For use on the main thread only.
+ */
+class RegistrationGroup {
+    private val enders = ArrayList<() -> Unit>()
+
+    /** Ends every registration made with this group, which may take new ones afterwards. */
+    fun cancel() = enders.toList().forEach { it() }
+
+    /** Has [end] run once, at [cancel] or when the owner is destroyed; the result runs it sooner. */
+    internal fun add(owner: LifecycleOwner, end: () -> Unit): () -> Unit {
+        lateinit var entry: () -> Unit
+        val atDestroy = OnDestroyLifeObserver { entry() }
+        entry = {
+            if (enders.remove(entry)) {
+                owner.lifecycle.removeObserver(atDestroy)
+                end()
+            }
+        }
+        enders += entry
+        owner.lifecycle.addObserver(atDestroy)
+        return entry
+    }
+
+    /** Adds [observer] to the owner until the registration ends; it may be ended from the observer itself. */
+    internal fun observe(owner: LifecycleOwner, observer: DefaultLifecycleObserver) {
+        add(owner) { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** [block] for a helper that runs it a single time; it does nothing once the registration has ended. */
+    internal fun once(owner: LifecycleOwner, block: () -> Unit): () -> Unit {
+        var pending = true
+        val end = add(owner) { pending = false }
+        return {
+            if (pending) {
+                end()
+                block()
+            }
+        }
+    }
+}
+
 /** Runs [block] once the fragment is resumed: now if it is, else at its next resume. */
 fun Fragment.runWhenResumed(block: () -> Unit) = addOnResumeObserver(block)
 fun Fragment.runAfterIsResumed(block: () -> Unit) = addOnResumeObserver(block)
 fun Fragment.doOnResumed(block: () -> Unit) = addOnResumeObserver(block)
 fun Fragment.lazyLoad(block: () -> Unit) = addOnResumeObserver(block)
+fun Fragment.runWhenResumed(registrations: RegistrationGroup, block: () -> Unit) {
+    addOnResumeObserver(registrations.once(this, block))
+}
 
 /** Runs [block] at every resume of the fragment, the current one included. */
 fun Fragment.doOnResume(block: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    doOnResume(RegistrationGroup(), block)
+}
+
+/** As above, until [registrations] is cancelled. */
+fun Fragment.doOnResume(registrations: RegistrationGroup, block: () -> Unit) {
+    registrations.observe(this, object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) = block()
     })
 }
 fun Fragment.doInOnResume(block: () -> Unit) = doOnResume(block)
 fun Fragment.runWhenVisible(block: () -> Unit, everyTime: Boolean) =
     if (everyTime) doOnResume(block) else addOnResumeObserver(block)
+fun Fragment.runWhenVisible(registrations: RegistrationGroup, block: () -> Unit, everyTime: Boolean) {
+    if (everyTime) doOnResume(registrations, block) else runWhenResumed(registrations, block)
+}
 
 /** Runs [block] when the owner is destroyed. */
 fun LifecycleOwner.doOnDestroy(block: () -> Unit) = lifecycle.addObserver(OnDestroyLifeObserver(block))
@@ -72,12 +127,21 @@
         }
     })
 }
+
+/** As above, unless [registrations] is cancelled before the view is there. */
+fun Fragment.runOnViewCreated(registrations: RegistrationGroup, block: () -> Unit) {
+    runOnViewCreated(registrations.once(this, block))
+}
 fun runWhenViewReady(fragment: Fragment, block: () -> Unit) = fragment.runOnViewCreated(block)
 fun Fragment.runWhenReady(block: () -> Unit) = runOnViewCreated(block)
 fun Fragment.runOnFragmentReady(block: () -> Unit) = runOnViewCreated(block)
 fun runOnFragment(fragment: Fragment, block: () -> Unit) = fragment.runOnViewCreated(block)
 fun runWithFragment(fragment: Fragment, block: () -> Unit) = fragment.runOnViewCreated(block)
 fun Fragment.doAfterRender(block: () -> Unit) = runOnViewCreated { requireView().post { block() } }
+fun Fragment.doAfterRender(registrations: RegistrationGroup, block: () -> Unit) {
+    val pendingBlock = registrations.once(this, block)
+    runOnViewCreated { requireView().post { pendingBlock() } }
+}
 fun Fragment.runIfAttached(block: () -> Unit) {
     if (isAdded) block()
 }
@@ -87,7 +151,12 @@
  * screen) needs for its first load, and again on each return after a stop.
  */
 fun proposeExecuteOntRestart(owner: LifecycleOwner, block: () -> Unit) {
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    proposeExecuteOntRestart(owner, RegistrationGroup(), block)
+}
+
+/** As above, until [registrations] is cancelled. */
+fun proposeExecuteOntRestart(owner: LifecycleOwner, registrations: RegistrationGroup, block: () -> Unit) {
+    registrations.observe(owner, object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             block()
         }
@@ -101,10 +170,18 @@
  * latest living owner registered; when it is destroyed, the one registered before it takes over.
  */
 fun observeRefreshEvent(owner: LifecycleOwner, block: () -> Unit) {
+    observeRefreshEvent(owner, RegistrationGroup(), block)
+}
+
+/**
+ * As above, until [registrations] is cancelled: from then on the owner counts as gone, and the one
+ * registered before it takes over.
+ */
+fun observeRefreshEvent(owner: LifecycleOwner, registrations: RegistrationGroup, block: () -> Unit) {
     val listener: (Any?) -> Unit = { block() }
     refreshEventListeners += listener
     ObjectEventBus.setListener(listener)
-    owner.doOnDestroy {
+    registrations.add(owner) {
         refreshEventListeners -= listener
         ObjectEventBus.setListener(refreshEventListeners.lastOrNull())
     }
